When the preview is opened with a URL and the download fails, the screen is a dead end: the expired layout appears, and the user has to leave and reopen the preview to try again. A download that reports success with an empty path is worse, because the loading overlay never goes away. Tapping the expired layout should start the download again, and an empty path should count as a failure. A result that arrives immediately must not be missed. If the screen is recreated, an already downloaded image should reappear without another download, provided the file still exists.

The URL branch of initView has one good ending and several bad ones. It calls updateLoadingState(true, false), hands the URL to the root view's loader, and waits for onImageDownloaded. If succeed is true and the path is usable, showLocalImage takes over. If succeed is false, the overlay is hidden and expiredLayout becomes visible, and nothing in that path offers a way forward. The URL is a local variable in initView, so by the time the failure arrives the activity no longer has it at hand for another attempt.

The second bad ending is quieter. When onImageDownloaded receives succeed as true with an empty path, it calls showLocalImage, which logs a fault and returns. Its own comment says that this leaves the view state unchanged. For a URL preview the unchanged state is the loading one, so the overlay stays up, the save button stays hidden, and the expired layout never appears. The user sees a download that seems to run forever although it has already finished.

The third problem is ordering. The present code calls loadImageUrl before setCallback. If the loader can answer synchronously, for instance from a cache, the result arrives while no callback is registered, and the overlay again stays up. I do not know that the loader ever answers that early, but registering the callback first costs nothing and removes the question. It matters more once retries exist, because every attempt goes through the same sequence.

The last gap is recreation. Nothing in onViewReady reads savedInstanceState, so a recreated screen starts from the intent again and downloads a file that it may already have on disk. If the network has gone away in the meantime, the user loses an image that was on screen a moment ago. Whether a rotation recreates this activity depends on its manifest entry, which should be checked, but the system can also recreate it after killing the process in the background.

The common cause is that the stage of the preview is not recorded anywhere. It is spread over imagePath, two booleans passed to updateLoadingState, and a separate setVisible call on expiredLayout. I could add a URL field and hide expiredLayout by hand on retry, but then a fourth piece of state would have to be kept in agreement with the other three. One value that names the stage is easier to get right, so I introduce a private sealed class PreviewState with Loading, Shown and Expired.

Shown carries the path and Expired carries the URL, so each stage holds exactly the data that its action needs. Saving reads the path from Shown, and retrying reads the URL from Expired. This makes imagePath redundant, and I remove it rather than keep two sources of truth. The variable previewState is null until there is something to load or show, which corresponds to the old null imagePath for a preview that was opened without usable extras.

renderState replaces updateLoadingState. It stores the state and derives three visibilities from it: the save button for Shown, the loading layout for Loading, and the expired layout for Expired. The old function controlled only the first two, and these lines never hide expiredLayout once it has been shown. With a retry that would leave the expired layout visible during the new download and over a successful image. Deriving all three from one value rules that out. The save button still appears only when an image is shown, as with the old condition !loading && success.

The download moves into its own function, because initView and the retry both need it. downloadImage renders Loading, registers the callback, and only then calls loadImageUrl. Rendering Loading has to come first: if the loader did answer synchronously, a later Loading render would overwrite the result. The callback captures the URL and passes it to onImageDownloaded, so a failure can build Expired without looking the URL up again.

showLocalImage now returns a Boolean. It returns false only for the empty path, which it still logs with the same fault message, and onImageDownloaded treats both succeed being false and a false return as Expired. I prefer this to a second emptiness check in onImageDownloaded, because the rule for an acceptable path then stays in one place. The call for the path extra can ignore the return value, since according to the header comment that path goes straight to showLocalImage.

Take a download that reports succeed as true and path as "". Under the present lines updateLoadingState(true, false) has run, showLocalImage returns early, and the screen stays with the overlay visible and the button hidden. Under the new lines showLocalImage returns false, onImageDownloaded renders Expired with the URL, the overlay disappears and the expired layout appears. A tap then renders Loading and starts the loader with the same URL. If that attempt delivers "/cache/a.jpg", the state becomes Shown and the expired layout is hidden again.

For recreation, onSaveInstanceState stores the path only in the Shown state. A running or failed download has nothing worth storing, so it starts over from the URL as it does today. onViewReady puts the saved path aside in restoredPath before calling initView, because initView takes no parameters. The URL branch then checks File(it).isFile. With "/cache/a.jpg" saved and still present, the image is shown at once and loadImageUrl is not called. If the cache has been cleared, the check fails and the URL is downloaded normally.

The restored path is consulted only in the URL branch. An intent that carries a path keeps its present behaviour, including for a path that may not be a plain file name, because the isFile check never touches it. The click listener on expiredLayout is also set only in the URL branch, as only a URL preview can reach Expired. Setting it makes that view clickable, so a tap there now means retry, whatever it did to the views beneath before.

retryDownload reads previewState with a safe cast and returns if it is not Expired. This handles a quick double tap: the first tap renders Loading, so a second click that still gets through finds no Expired state and does not start a parallel download. One thing to confirm is that the loader really fetches again when it is given the same URL after a failure. It probably does, but a loader that remembers failed URLs would simply bring the expired layout back.

Tests should pin down the transitions. A failed result shows only the expired layout, and a tap on it shows only the overlay and calls the loader once more with the same URL, even for two quick taps. A successful result with an empty path ends in the expired layout. A fake loader that answers inside loadImageUrl must still lead to the image. For recreation, one case with the saved file present should see no load call, and one with the file deleted should see exactly one.

@@ -2,9 +2,10 @@
  * Shows one image full-screen, either from a local file path or from a URL that is downloaded
  * first, and lets the user save the shown file to the photo album. initView reads the intent
  * extras and sends a path straight to showLocalImage. A URL goes to the root view's loader
- * instead, whose callback feeds onImageDownloaded and then showLocalImage. imagePath is set only
- * once a non-empty local path is shown, and saving reads it, so the save button has nothing to
- * save before then. updateLoadingState keeps the loading overlay and the save button in step.
+ * instead, whose callback feeds onImageDownloaded and then showLocalImage, unless an earlier
+ * instance of the screen already downloaded the file. A failed download can be retried by tapping
+ * the expired layout. previewState says which of these stages the screen is in: saving reads the
+ * path from it, and renderState derives the overlays and the save button from it.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.photoview
 
@@ -29,16 +30,29 @@
 import com.tencent.briretix.sdk.view.setVisible
 import app.binding.ImagePreviewActivityBinding
 import album.AlbumSaver
+import java.io.File
 import kotlinx.coroutines.launch
 
 class ImagePreviewActivity(
   @LayoutRes private val layoutId: Int = R.layout.activity_image_preview
 ) : BaseActivity() {
-  /**
-   * Path of the file being shown; it stays null until showLocalImage accepts a non-empty path, and
-   * saveToDcim does nothing while it is null.
-   */
-  private var imagePath: String? = null
+  /** The stages of a preview; the current one alone decides which views are visible. */
+  private sealed class PreviewState {
+    /** A URL is being downloaded. */
+    object Loading : PreviewState()
+
+    /** The file at [path] is being shown and can be saved. */
+    class Shown(val path: String) : PreviewState()
+
+    /** The download of [url] gave no usable file; tapping the expired layout starts it again. */
+    class Expired(val url: String) : PreviewState()
+  }
+
+  /** Current stage; it stays null until there is something to load or show. */
+  private var previewState: PreviewState? = null
+
+  /** Path that an earlier instance of this screen was showing, or null on a fresh start. */
+  private var restoredPath: String? = null
   private var binding: ImagePreviewActivityBinding? = null
 
   override fun getViewBindingEnabled(): Boolean = true
@@ -63,7 +77,15 @@
   override fun onViewReady(savedInstanceState: Bundle?) {
     super.onViewReady(savedInstanceState)
     ScreenUtil.setStatusBarHidden(this, true)
+    // initView takes no parameters, so the saved path is put aside for it here.
+    restoredPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
     initView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a shown file is worth keeping; a running or failed download starts over from the URL.
+    (previewState as? PreviewState.Shown)?.let { outState.putString(STATE_IMAGE_PATH, it.path) }
   }
 
   override fun initView() {
@@ -81,39 +103,54 @@
     }
     val url = intent?.getString("url")
     if (!url.isNullOrBlank()) {
-      binding?.root?.let {
-        // Show the loading overlay and hide the save button until the download reports back.
-        updateLoadingState(true, false)
-        it.loadImageUrl(url)
-        it.setCallback(object : WebImageViewContainer.ImageLoadCallback {
-          override fun onResult(succeed: Boolean, path: String) {
-            onImageDownloaded(succeed, path)
-          }
-        })
-      }
-    }
-  }
-
-  private fun onImageDownloaded(succeed: Boolean, path: String) {
-    if (succeed) {
-      showLocalImage(path)
-    } else {
-      // On failure the overlay is hidden and the expired layout is shown; the save button stays
-      // hidden because success is false.
-      updateLoadingState(false, false)
-      binding?.expiredLayout?.setVisible(true)
-    }
-  }
-
-  private fun showLocalImage(path: String) {
-    // An empty path is logged and dropped, leaving imagePath and the view state unchanged.
+      binding?.expiredLayout?.setOnClickListener { retryDownload() }
+      // A file that was downloaded before the screen was recreated is shown again, provided that
+      // it is still on disk.
+      val restored = restoredPath?.takeIf { File(it).isFile }
+      if (restored != null) {
+        showLocalImage(restored)
+      } else {
+        downloadImage(url)
+      }
+    }
+  }
+
+  private fun downloadImage(url: String) {
+    binding?.root?.let {
+      renderState(PreviewState.Loading)
+      // The callback is set before the load starts, so that an immediate result is not lost.
+      it.setCallback(object : WebImageViewContainer.ImageLoadCallback {
+        override fun onResult(succeed: Boolean, path: String) {
+          onImageDownloaded(url, succeed, path)
+        }
+      })
+      it.loadImageUrl(url)
+    }
+  }
+
+  private fun retryDownload() {
+    // Once a retry is running the state is no longer Expired, so a second tap does nothing.
+    val expired = previewState as? PreviewState.Expired ?: return
+    downloadImage(expired.url)
+  }
+
+  private fun onImageDownloaded(url: String, succeed: Boolean, path: String) {
+    // A download that reports success without a path is as unusable as a failed one.
+    if (!succeed || !showLocalImage(path)) {
+      renderState(PreviewState.Expired(url))
+    }
+  }
+
+  /** Shows the file at [path] and returns true, or returns false when the path is empty. */
+  private fun showLocalImage(path: String): Boolean {
+    // An empty path is logged and dropped, leaving previewState and the views unchanged.
     if (path.isEmpty()) {
       LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, null, null, "ImagePreviewActivity.kt", "onLocalImageAvailable", 132)
-      return
-    }
-    imagePath = path
-    updateLoadingState(false, true)
+      return false
+    }
+    renderState(PreviewState.Shown(path))
     loadLocalImage(path)
+    return true
   }
 
   private fun loadLocalImage(path: String) {
@@ -134,9 +171,10 @@
   }
 
   private fun saveToDcim() {
-    // imagePath.toString() logs "null" when no image has been shown yet.
-    logInfo(imagePath.toString(), "ImagePreviewActivity.kt", "saveToDCIM", 91)
-    imagePath?.also {
+    // Only the Shown state has a path; path.toString() logs "null" in any other state.
+    val path = (previewState as? PreviewState.Shown)?.path
+    logInfo(path.toString(), "ImagePreviewActivity.kt", "saveToDCIM", 91)
+    path?.also {
       saveImageToAlbum(it)
     }
   }
@@ -186,10 +224,17 @@
     )), null)
   }
 
-  private fun updateLoadingState(loading: Boolean, success: Boolean) {
-    // The button shows only when not loading and successful: (true,false) shows only the overlay,
-    // (false,true) only the button, and (false,false) neither.
-    binding?.saveLocalButton?.setVisible(!loading && success)
-    binding?.loadingLayout?.setVisible(loading)
+  private fun renderState(state: PreviewState) {
+    previewState = state
+    // Each of these views belongs to exactly one state, so entering a state also hides whatever
+    // the previous one had shown.
+    binding?.saveLocalButton?.setVisible(state is PreviewState.Shown)
+    binding?.loadingLayout?.setVisible(state is PreviewState.Loading)
+    binding?.expiredLayout?.setVisible(state is PreviewState.Expired)
+  }
+
+  private companion object {
+    /** Saved-state key for the path of the shown file. */
+    const val STATE_IMAGE_PATH = "image_preview_path"
   }
 }
